The cheque agents screen does not tell the user what is happening. Nothing marks the start of a load, an answer without any agents is presented as a success, and a load that never answers leaves the screen without an explanation. Meanwhile the toolbar button that leads to the inquiry status step is offered from the start.

The screen should show loading while it waits, the empty state when there are no agents, and the error state after 30 seconds of silence. A tap should retry, but not during a running load. The button should appear only once agents have arrived.

The screen has a ViewState for every situation it can be in, but the code that picks the state uses very few of them. submitInquiry calls loadBeneficiaries when validate() passes and sets no state at that point, so the wait for the answer is never announced. The observer on beneficiariesLiveData then calls setViewState(ViewState.Success) without looking at the value, and its own comment admits that Empty is never reached from there.

The toolbar has the same blind spot. updateButtonLabel makes actionButton visible unconditionally, and the listener on that button navigates to pichakChequeInquiryStatusFragment. A user can therefore move on while the load is still running, after validation has failed, or when the cheque has no agents. The next step follows on from this list, so I want the button to depend on the same state as the rest of the screen.

Two example answers show the gap. With emptyList(), the present observer ignores the argument and sets Success, so the user gets a success screen with nothing in it and a visible button. With the new observer, isNullOrEmpty() is true, the state becomes Empty and the button is GONE. With a list of two agents, both versions set Success, and the button is VISIBLE in both.

A null value also counts as Empty. Today null leads to Success like everything else, which is the least accurate reading of it. I considered Error for null, but nothing here says that the view model uses null to report a failure, and Empty still lets the user tap to ask again.

Setting Loading at the start of submitInquiry is the obvious step, but it brings a risk of its own. The only reply this fragment listens to here is an emission of beneficiariesLiveData. If a failed request produces no emission, which is probably possible, a Loading state would stay up forever. So the load needs a limit: after LOAD_TIMEOUT_MS, 30,000 milliseconds, the loadTimeout runnable sets Error, and from there a tap starts a new load. An answer that arrives later is still observed and replaces Error with Success or Empty, so the limit discards no data.

An error signal from the view model would be more precise than a timer. That would mean changing a view model that is shared with other screens, and I do not know from here how it reports failures. The timer works with the contract the fragment already has, and it can remain as a last resort if such a signal is added later.

The timer runs on a Handler for the main looper and not through binding.root.postDelayed. View.removeCallbacks reaches the handler of the window only while the view is attached, and the fragment manager can detach the view from its container before it calls onDestroyView. A cancel through the root view could then miss the pending runnable. With its own Handler, onDestroyView removes it reliably, and a late timeout cannot change the shared toolbar while another fragment is using it.

The order inside submitInquiry matters. setViewState cancels any pending timeout, so Loading has to be set first and the timeout posted after it. loadBeneficiaries comes last, because a view model that answers synchronously would otherwise reach the observer before the timeout exists, and the timeout would later turn a good result into Error. Because every call of setViewState cancels the timer, Success, Empty and the validation Error all end the wait without further code.

Tapping the state view calls submitInquiry today whatever the state is. Once Loading is a real state, a tap during it would only send a second request and restart the 30 seconds, so the click handler now skips it. The user is not locked out by this, because the wait always ends in an answer or in Error. Taps in Empty and Error start a new load.

For the button I need one rule that holds regardless of the order of the lifecycle calls. The base class decides when updateButtonLabel runs, and that may be before or after the first load starts. So setViewState records the state in agentsState, and both it and updateButtonLabel call updateNextStepButton, which shows the button only for Success. I prefer hiding the button to disabling it: the toolbar is shared, and the comment by the listener says that the accept fragment already controls it through visibility. A disabled flag could stay behind on a screen that never resets it. It still has to be checked that the screen reached by going back sets the button's visibility itself, since this fragment can now be left with the button GONE.

Two things stay as they are. The view model is shared, so when the user comes back to this screen the live data may deliver its previous list at once, and Success then replaces Loading before the fresh answer arrives. That already happens today, and telling an old list from a new one would need help from the view model. The observer also still uses the value only to choose a state; filling recyclerView with rows is a separate matter, and I leave it out of this work.

A test should drive the live data and check the state together with the button. An empty list must give Empty and a hidden button, and a list with one agent must give Success and a visible one. With the main looper's clock advanced by 30 seconds and no emission, the state must be Error, a tap must call loadBeneficiaries again, and a subsequent list must still lead to Success. A tap during Loading must not cause a second call. Finally, destroying the view during a load and then advancing the clock must leave the toolbar button untouched, which pins down the cancellation in onDestroyView.

@@ -1,14 +1,18 @@
 /*
  * Lists the cheque agents and sends the user on to the inquiry status step. Creating the view
- * calls submitInquiry, which asks the shared view model to load beneficiaries when validation
- * passes, or shows the error state when it fails. Tapping the state view retries the same call.
- * Any emission of the beneficiaries live data switches the screen to success, and setViewState
- * turns each state into a visibility for the empty view and the recycler. The host toolbar's
- * action button, which updateButtonLabel makes visible, navigates to the inquiry status fragment.
+ * calls submitInquiry, which shows the loading state and asks the shared view model to load
+ * beneficiaries when validation passes, or shows the error state when it fails. A load without an
+ * answer also ends in the error state. Tapping the state view retries unless a load is running.
+ * An emission of the beneficiaries live data switches the screen to success, or to empty when it
+ * has no agents, and setViewState turns each state into a visibility for the empty view, the
+ * recycler and the host toolbar's action button. That button navigates to the inquiry status
+ * fragment and is visible only in the success state.
  */
 package mobile.banking.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
 
     lateinit var binding: FragmentPichakChequeAgentsBinding
     private lateinit var host: PichakChequeConfirmActivity
+
+    // The state last given to setViewState; the toolbar's action button depends on it.
+    private var agentsState: ViewState = ViewState.Loading
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { setViewState(ViewState.Error) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,7 +59,10 @@
         submitInquiry()
 
         binding.stateView.setOnClick {
-            submitInquiry()
+            // A running load ends in an answer or in the timeout, so it needs no second request.
+            if (agentsState != ViewState.Loading) {
+                submitInquiry()
+            }
         }
         // The listener is placed on the host's shared toolbar, so it stays attached while other
         // fragments reuse that toolbar; the accept fragment hides this button.
@@ -60,8 +73,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // A late timeout must not change the shared toolbar while another fragment uses it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
     fun submitInquiry() {
         if (validate()) {
+            // setViewState cancels a pending timeout, so the new one is posted after it.
+            setViewState(ViewState.Loading)
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
             getViewModel().loadBeneficiaries()
         } else {
             setViewState(ViewState.Error)
@@ -69,11 +91,15 @@
     }
 
     /**
-     * The state view always gets the state. For example, Loading and Error hide both the empty
-     * view and the list, while any state not listed only reaches the state view.
+     * The state view and the toolbar's action button always follow the state, and any new state
+     * ends the wait for a load. For example, Loading and Error hide both the empty view and the
+     * list, while any state not listed leaves those two as they are.
      */
     fun setViewState(state: ViewState) {
+        agentsState = state
+        timeoutHandler.removeCallbacks(loadTimeout)
         binding.stateView.setState(state)
+        updateNextStepButton()
         when (state) {
             ViewState.Loading, ViewState.Error -> {
                 binding.emptyView.setVisibility(View.GONE)
@@ -97,20 +123,27 @@
     }
 
     override fun observeViewModel() {
-        // Every emission, even an empty list, shows Success, so the Empty state is never reached
-        // from here.
-        getViewModel().beneficiariesLiveData.observe(viewLifecycleOwner) {
-            setViewState(ViewState.Success)
+        // An answer that comes after the timeout is still shown and replaces the Error state.
+        getViewModel().beneficiariesLiveData.observe(viewLifecycleOwner) { agents ->
+            setViewState(if (agents.isNullOrEmpty()) ViewState.Empty else ViewState.Success)
         }
     }
 
     override fun updateButtonLabel() {
-        host.apply {
-        this.binding.toolbar.apply {
-            titleText.text =
-                getString(R.string.cheque_Status_Inquiry_agent_title)
-            actionButton.setVisibility(View.VISIBLE)
-        }
-        }
+        host.binding.toolbar.titleText.text =
+            host.getString(R.string.cheque_Status_Inquiry_agent_title)
+        updateNextStepButton()
+    }
+
+    /** The inquiry status step is offered only once there are agents. */
+    private fun updateNextStepButton() {
+        host.binding.toolbar.actionButton.setVisibility(
+            if (agentsState == ViewState.Success) View.VISIBLE else View.GONE
+        )
+    }
+
+    private companion object {
+        /** How long a load may go without an answer before the error state is shown. */
+        const val LOAD_TIMEOUT_MS = 30_000L
     }
 }
